Launching the selfie camera fails when the config source supplies a context that does not belong to an activity, such as the application context. Android normally refuses to start an activity from such a context unless the intent asks for a new task, so the launch throws and no capture screen opens. The launch should work from these contexts too. Launches from an activity, or from a context that wraps one, must keep opening the screen in the current task as they do today, and a launch from a non-activity context must not change how later launches with the same intent behave.

setupBioManager registers the listener on the selfie activity, points the intent at that activity's runtime class, and then calls startActivity on whatever source.getContext() returns. Nothing in that sequence looks at what sort of context it has. An Activity can start another activity with a plain intent, but for other contexts the platform checks for FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when the flag is absent. The launcher neither sets the flag nor tells the caller that it is needed, so a source that holds the application context or a service gets a crash instead of a camera.

Take an intent with flags 0 and a source that returns the application context. Under the present lines, startActivity receives that same intent with flags still 0, and the platform rejects it. By then the listener is already registered on the activity, although no screen will ever call it. With the fix, startActivity receives an intent with the same component and extras whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the check passes.

Now take the same intent and a source that returns an Activity. Today startActivity gets the intent with flags 0 and the selfie screen opens in the caller's task. That has to stay exactly as it is, which rules out the shortest fix of always adding the flag. A new-task request can move the screen to a different task, depending on task affinity, and that would alter back navigation for callers who have no problem at the moment. The flag should therefore depend on the context.

Testing only whether the context is an Activity would be too coarse. Views and dialogs often hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper passes through to the activity, so it works today without the flag. I walk down the chain of ContextWrapper base contexts and treat the context as an activity context as soon as one link is an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case. The application context is a wrapper too, but its chain ends without an Activity, so it correctly gets the flag. A wrapper with no base yet ends the loop as well, because null is not a ContextWrapper.

The other question is where to put the flag. The class comment says that the intent passed in is changed in place, and adding the flag there would be the obvious continuation. But the launcher keeps that intent as a field, so it can serve more than one launch. If the first launch came from the application context and the second from an activity, the second would inherit the flag and could open in the wrong task. I therefore add the flag to a copy made with the Intent copy constructor, which carries over the component, the extras and any flags the caller has set. The caller's intent still receives the component as before, and for activity contexts that very object is what gets sent.

If the caller has already set FLAG_ACTIVITY_NEW_TASK to work around the problem, adding it again to the copy changes nothing. The flag also costs no result delivery here, because the launcher uses startActivity rather than startActivityForResult and outcomes come back through the registered listener. I also read source.getContext() once into a local, so that the context I classify is certainly the one that starts the activity.

The file header says that the activity is started from the source's context, and the class comment describes the in-place changes to the intent. Both need a sentence about the new task, since a reader would otherwise expect the flag on the original intent or not expect it at all.

A test should use a recording context and pin down three cases. With no activity in the chain, the started intent has the flag while the intent passed to the constructor does not. With an Activity, or a ContextWrapper around one, the started intent is the constructor's own object with its flags untouched. Finally, a launch from the application context followed by one from an activity, using the same launcher, must leave the second launch without the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills an Intent with session, camera, status and extra settings read from an
  * AcessoBioConfigDataSource, then registers a listener on the selfie activity and starts that
- * activity from the source's context. launch runs the four put steps first and the activity setup
+ * activity from the source's context, in a new task when no activity stands behind that context.
+ * launch runs the four put steps first and the activity setup
  * last, so the extras are on the intent before it is sent. Each extra key is built at runtime by
  * decodeString or decodeChars, whose state is advanced by reflected static methods kept in
  * ReflectionCache. The nested ErrorListener forwards session callbacks to the source's result
@@ -9,6 +10,9 @@
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -28,7 +32,8 @@
 
 /**
  * The intent passed in is changed in place; putExtra replaces any value already under the same
- * key.
+ * key. The new-task flag is the exception: it is only ever set on a copy, so it does not carry
+ * over to a later launch from an activity.
  */
 class SelfieCameraLauncher(
     private val activity: SelfieXActivity,
@@ -104,10 +109,35 @@
         // can reach it.
         activity.`setCameraBioManager`(bioManager)
 
+        val context = source.getContext()
         // activity::class.java is the runtime class of the given instance, so a subclass of
         // SelfieXActivity is what gets launched.
-        intent.setClass(source.getContext(), activity::class.java)
-        source.getContext().startActivity(intent)
+        intent.setClass(context, activity::class.java)
+        context.startActivity(intentToStart(context))
+    }
+
+    // Outside an activity the platform requires FLAG_ACTIVITY_NEW_TASK to start one. Activity
+    // contexts get the intent as it is, so the capture screen stays in the caller's task.
+    private fun intentToStart(context: Context): Intent {
+        if (isActivityContext(context)) {
+            return intent
+        }
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return newTaskIntent
+    }
+
+    // Follows the base contexts, because a themed wrapper around an activity starts activities
+    // through that activity. Activity is itself a ContextWrapper, so the loop sees it too.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.getBaseContext()
+        }
+        return false
     }
 
     // Decodes a string packed as int pairs with a 16-round Feistel scheme over the key table.
